On the cancellation form, the apology with the support link and the warning about automatic replies fix their colors and wording the first time they are shown. If the theme or texts change while the form stays open, those two sentences keep their old look, and the auto-reply link keeps its old organization, while the plain texts beside them update. Make both follow the current theme, texts and organization. They are also built by two near-identical stretches of code, and the plain warnings repeat one layout, so clear up that duplication. Wording, spacing and tap behavior stay as they are.

The form has two sentences that end in a tappable link: the apology that leads to support, and the fourth warning, which leads to the auto-responder settings. Both are built as annotated strings inside `remember` blocks with no keys. A `remember` without keys runs its calculation once and returns that first value for as long as the call stays in the composition, so everything read on the first pass is frozen into the string.

For the apology, the frozen values are `titleStyle`, `textColor`, `linkColor` and the two strings fetched through `context.getString`. For the auto-reply warning they are `bodyStyle`, `bodyColor`, `bodyLinkColor`, its own two strings and `autoRespondersUrl`, which is itself remembered without keys. The outer `val` declarations are re-read on every recomposition, but the new values never reach the text. Wrapping the result in `mutableStateOf` does not help either, because nothing ever writes to that state after it is created.

The plain texts next to them behave differently. The "what to know" title and the plain warnings read their style and color directly in the `Text` call, so they pick up new colors when they recompose. Take a first pass where `textPrimary` is black and `primary` is dark blue, followed by a theme change in the same composition to white and light blue. Under the present lines, `textColor` becomes white, but `supportText` still carries black spans and a dark blue link. On a dark background the apology is then close to unreadable, right above a title that is drawn correctly in white.

How often this happens depends on the host. An activity that is recreated on a configuration change starts a new composition and hides the problem. A host that handles the change itself, or a theme that switches its colors in place, exposes it. Which of these applies here still has to be checked, but the composable should not depend on the answer.

The smallest repair would be to add keys to the existing `remember` calls. I don't want to stop there, because the two builders are the same sequence of steps: push the span style, push the paragraph style, append the sentence and a space, push an annotation, append the colored link text, pop, append a full stop, and pop twice. Each copy would need its own key list, and forgetting one key in either copy brings the fault back without any visible sign in the code.

So I put the sequence into one private composable, `SentenceWithLink`, which takes the sentence, the link text, the link value, the style and the text color. It reads the link color itself, since both sentences use `primary`. Its `remember` has every input of the calculation as a key. With the example above, the change of `color` from black to white and of `linkColor` from dark blue to light blue makes the keys unequal, and the string is rebuilt with the new colors. When nothing changes, the keys compare equal and the existing string is reused, so ordinary recompositions do not pay for a new one.

The wording has to come from a source that also notices changes. The callers therefore use `stringResource` in place of `context.getString` for the sentence and the link text. `stringResource` is what the plain texts already use, so a language change during one composition reaches all of them in the same way. It has to be called outside the `remember` calculation, where composable calls are not allowed, and passing the strings as parameters takes care of that.

The link address deserves the same care. Today `Session.getOrganizationId()` is read once inside the remembered block. If the first pass sees the example id `a1` and a later recomposition sees `b2`, the path remains `org/a1/settings/normemex`. I read the id and the deep link domain before the block and use both as keys, so the second pass gives `org/b2/settings/normemex`. This only happens when something recomposes the form, because a plain session getter probably does not notify Compose. That is enough here, as the goal is to stop holding a stale value across recompositions, not to observe the session.

Tap handling must not shift while this moves. The lookup stays `getStringAnnotations(tag, offset, offset).firstOrNull()`, and only the link text is annotated. With a sentence of 10 characters and a link text of 7, the space is at index 10, the link covers indexes 11 to 17 and the full stop is at 18. A tap at offset 5 finds nothing, a tap at 12 calls `onLinkClick` with the link value, and a tap at 18 finds nothing. Those are also the results of the present code. Both sentences can share one annotation tag, since each string holds a single annotation and is searched only by its own click handler.

The two links do very different things when tapped, so the shared composable should not decide what happens. It hands the annotated value to a callback. The auto-reply sentence passes that value to `uriHandler.openUri`. The support sentence has three outcomes: a provider goes to the profile intent, a user with a support thread follows the deep link, and everyone else gets the email chooser. I move those branches, in the same order and with the same arguments, into a plain function called `contactSupport`, which takes the context and the support address. It does not need to be composable, because it runs only from a click.

The plain warnings are the other repeated piece. Warnings one, two, three and five each spell out the same `BulletPoint` padding and the same `bodyLarge` style in `textSecondary`, and only the string differs. A small `CancellationWarning` composable takes that string and leaves the call sites in the form as single lines with the 12.dp spacers between them. The fourth warning keeps its own `BulletPoint`, because its content is a linked sentence. I could give one composable an optional link to cover both cases, but the plain case would then carry parameters that four of its five uses ignore.

Some comments become wrong and have to move with the code. The present explanation of the style stack refers to "the pop at 246" and to pops "at 248 and 249", which are line numbers and break with any insertion above them. I describe the order of the pops by what they close. The comment on `context` says that it serves string lookups inside the `remember` blocks, and after this it serves only the support link.

The layout should not move. The support sentence still fills the width and then applies 16.dp of horizontal padding, and the auto-reply sentence still fills the width inside its bullet, because each caller passes its own modifier. All the new functions are private, and `CancellationReason` keeps its parameters, so callers of the form are unaffected.

A Compose test should render `CancellationReason`, switch the theme colors without disposing the composition, and check that both linked sentences carry the new text and link colors in their annotated strings. A second test should change the organization id, force a recomposition, tap the auto-reply link and check the opened address. Beyond that, I want taps on the plain part of each sentence pinned as doing nothing, and one case for each of the three support outcomes, since that branch moves to a new function.

@@ -8,10 +8,12 @@
  * flows down as ViewModel.ScreenState and changes flow back up only through lambdas, so a picked
  * reason or typed text appears only after the view model publishes a new state. Submitting sets
  * the cancelling flag, which starts an effect that waits for the outcome, shows the success dialog
- * if needed and then resets the view model.
+ * if needed and then resets the view model. The two sentences of the form that end in a link share
+ * SentenceWithLink, which rebuilds them when the theme or their texts change.
  */
 package com.zalrelin.messenger.billing.cancel
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,10 +54,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
@@ -268,8 +272,7 @@
     onUpdateOtherReason: (otherReason: String) -> Unit,
     cancelSubscription: (cancelSpruceSubscriptionInput: CancelSpruceSubscriptionInput) -> Unit,
 ) {
-    // The context is used for string lookups inside the remember blocks and for starting
-    // activities from the click handlers.
+    // The context is needed only by the support link, which opens another screen when tapped.
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -279,57 +282,16 @@
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
     ) {
         Spacer(Modifier.height(16.dp))
-        val titleStyle = SpruceTextStyleProvider.textStyle.titleLarge
-        val textColor = SpruceColorProvider.colors.textPrimary
-        val linkColor = SpruceColorProvider.colors.primary
-        // With no keys, the string is built once for this composition, using the colors and texts
-        // captured on the first pass.
-        val supportText by remember {
-            mutableStateOf(
-                buildAnnotatedString {
-                    // Styles and the annotation form a stack, and each pop closes the most recent
-                    // push. The pop at 246 ends the annotation, so only the link text is
-                    // clickable. The pops at 248 and 249 close the paragraph style and the span
-                    // style, so the trailing "." keeps the title style without being part of the
-                    // link.
-                    pushStyle(titleStyle.copy(color = textColor).toSpanStyle())
-                    pushStyle(titleStyle.toParagraphStyle())
-                    append(context.getString(R.string.we_are_sorry_to_see_you_go))
-                    append(" ")
-                    pushStringAnnotation("contactSupport", PhoneUtils.supportUrl.toString())
-                    withStyle(SpanStyle(color = linkColor)) {
-                        append(context.getString(R.string.contact_spruce_support))
-                    }
-                    pop()
-                    append(".")
-                    pop()
-                    pop()
-                }
-            )
-        }
-        // The offset is a character index. getStringAnnotations with start and end both equal to
-        // the offset returns only annotations covering that character. A tap on the plain sentence
-        // yields an empty list, so firstOrNull is null and nothing happens.
-        ClickableText(
-            text = supportText,
+        SentenceWithLink(
+            sentence = stringResource(R.string.we_are_sorry_to_see_you_go),
+            linkText = stringResource(R.string.contact_spruce_support),
+            link = PhoneUtils.supportUrl.toString(),
+            style = SpruceTextStyleProvider.textStyle.titleLarge,
+            color = SpruceColorProvider.colors.textPrimary,
+            onLinkClick = { link -> contactSupport(context, link) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            onClick = { offset ->
-                supportText.getStringAnnotations("contactSupport", offset, offset).firstOrNull()?.let { annotation ->
-                    if (Session.isProvider()) {
-                        val intent = IntentFactory.tokenProfileIntent(context, context.getString(R.string.spruce_care_concierge_profile_token))
-                        context.startActivity(intent)
-                    } else if (ContactUtils.hasSupportThread()) {
-                        DeepLinkRouter.of(Uri.parse(annotation.item)).open(context)
-                    } else {
-                        // The support address and the chooser title are passed, and the two middle
-                        // arguments are left null.
-                        val intent = IntentFactory.emailChooserIntent(context.getString(R.string.support_email), null, null, context.getString(R.string.send_email_using))
-                        context.startActivity(intent)
-                    }
-                }
-            },
         )
         Spacer(Modifier.height(24.dp))
         Text(
@@ -338,83 +300,42 @@
             style = SpruceTextStyleProvider.textStyle.titleLarge.copy(color = SpruceColorProvider.colors.textPrimary),
         )
         Spacer(Modifier.height(12.dp))
-        // Each warning is wrapped in the same bullet container with matching padding and secondary
-        // text color.
-        BulletPoint(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Text(
-                text = stringResource(R.string.cancel_warning_1),
-                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textSecondary),
-            )
-        }
+        // All warnings use the same bullet container, padding and secondary text color. The fourth
+        // one ends in a link, so it fills its bullet with a SentenceWithLink instead of plain text.
+        CancellationWarning(stringResource(R.string.cancel_warning_1))
+        Spacer(Modifier.height(12.dp))
+        CancellationWarning(stringResource(R.string.cancel_warning_2))
+        Spacer(Modifier.height(12.dp))
+        CancellationWarning(stringResource(R.string.cancel_warning_3))
         Spacer(Modifier.height(12.dp))
         BulletPoint(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Text(
-                text = stringResource(R.string.cancel_warning_2),
-                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textSecondary),
+            val uriHandler = SpruceUriHandlerProvider.uriHandler
+            val deeplinkDomain = stringResource(R.string.deeplink_domain)
+            val organizationId = Session.getOrganizationId()
+            // deep link into the organization's auto-responder settings
+            val autoRespondersUrl = remember(deeplinkDomain, organizationId) {
+                Uri.parse("https://" + deeplinkDomain)
+                    .buildUpon()
+                    .appendPath("org")
+                    .appendPath(organizationId)
+                    .appendPath("settings")
+                    .appendPath("normemex")
+                    .toString()
+            }
+            // The link is the full URL. A tap opens it directly through the URI handler, without
+            // the branching used for the support link.
+            SentenceWithLink(
+                sentence = stringResource(R.string.cancel_warning_4),
+                linkText = stringResource(R.string.auto_replies),
+                link = autoRespondersUrl,
+                style = SpruceTextStyleProvider.textStyle.bodyLarge,
+                color = SpruceColorProvider.colors.textSecondary,
+                onLinkClick = { link -> uriHandler.openUri(link) },
+                modifier = Modifier.fillMaxWidth(),
             )
         }
         Spacer(Modifier.height(12.dp))
-        BulletPoint(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Text(
-                text = stringResource(R.string.cancel_warning_3),
-                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textSecondary),
-            )
-        }
-        Spacer(Modifier.height(12.dp))
-        BulletPoint(modifier = Modifier.padding(horizontal = 16.dp)) {
-            val bodyStyle = SpruceTextStyleProvider.textStyle.bodyLarge
-            val bodyColor = SpruceColorProvider.colors.textSecondary
-            val bodyLinkColor = SpruceColorProvider.colors.primary
-            val uriHandler = SpruceUriHandlerProvider.uriHandler
-            // deep link into the organization's auto-responder settings
-            val autoRespondersUrl by remember {
-                mutableStateOf(
-                    Uri.parse("https://" + context.getString(R.string.deeplink_domain))
-                        .buildUpon()
-                        .appendPath("org")
-                        .appendPath(Session.getOrganizationId())
-                        .appendPath("settings")
-                        .appendPath("normemex")
-                        .toString()
-                )
-            }
-            val autoRespondersText by remember {
-                mutableStateOf(
-                    buildAnnotatedString {
-                        pushStyle(bodyStyle.copy(color = bodyColor).toSpanStyle())
-                        pushStyle(bodyStyle.toParagraphStyle())
-                        append(context.getString(R.string.cancel_warning_4))
-                        append(" ")
-                        // Here the annotation holds the full URL. A tap opens it directly through
-                        // the URI handler, without the branching used for the support link.
-                        pushStringAnnotation("autoResponders", autoRespondersUrl)
-                        withStyle(SpanStyle(color = bodyLinkColor)) {
-                            append(context.getString(R.string.auto_replies))
-                        }
-                        pop()
-                        append(".")
-                        pop()
-                        pop()
-                    }
-                )
-            }
-            ClickableText(
-                text = autoRespondersText,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { offset ->
-                    autoRespondersText.getStringAnnotations("autoResponders", offset, offset).firstOrNull()?.let { annotation ->
-                        uriHandler.openUri(annotation.item)
-                    }
-                },
-            )
-        }
-        Spacer(Modifier.height(12.dp))
-        BulletPoint(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Text(
-                text = stringResource(R.string.cancel_warning_5),
-                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textSecondary),
-            )
-        }
+        CancellationWarning(stringResource(R.string.cancel_warning_5))
         Spacer(Modifier.height(24.dp))
         SectionDivider()
         Spacer(Modifier.height(24.dp))
@@ -539,3 +460,77 @@
         Spacer(Modifier.height(50.dp))
     }
 }
+
+/** A bulleted warning in plain text, with the padding and color that all warnings share. */
+@Composable
+private fun CancellationWarning(text: String) {
+    BulletPoint(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            text = text,
+            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textSecondary),
+        )
+    }
+}
+
+/**
+ * A sentence that runs into a link and closes with a full stop. Only the link text reacts to taps,
+ * and onLinkClick then receives the given link. Every input of the text is a key of the remember
+ * block, so the text is rebuilt when the wording, the style or a color changes.
+ */
+@Composable
+private fun SentenceWithLink(
+    sentence: String,
+    linkText: String,
+    link: String,
+    style: TextStyle,
+    color: Color,
+    onLinkClick: (link: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val linkColor = SpruceColorProvider.colors.primary
+    val text = remember(sentence, linkText, link, style, color, linkColor) {
+        buildAnnotatedString {
+            // Styles and the annotation form a stack, and each pop closes the most recent push.
+            // The first pop ends the annotation, so the trailing "." keeps the sentence style
+            // without being part of the link. The last two close the paragraph and span styles.
+            pushStyle(style.copy(color = color).toSpanStyle())
+            pushStyle(style.toParagraphStyle())
+            append(sentence)
+            append(" ")
+            pushStringAnnotation("link", link)
+            withStyle(SpanStyle(color = linkColor)) {
+                append(linkText)
+            }
+            pop()
+            append(".")
+            pop()
+            pop()
+        }
+    }
+    // The offset is a character index. getStringAnnotations with start and end both equal to the
+    // offset returns only annotations covering that character. A tap on the plain sentence yields
+    // an empty list, so firstOrNull is null and nothing happens.
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        onClick = { offset ->
+            text.getStringAnnotations("link", offset, offset).firstOrNull()?.let { annotation ->
+                onLinkClick(annotation.item)
+            }
+        },
+    )
+}
+
+private fun contactSupport(context: Context, supportUrl: String) {
+    if (Session.isProvider()) {
+        val intent = IntentFactory.tokenProfileIntent(context, context.getString(R.string.spruce_care_concierge_profile_token))
+        context.startActivity(intent)
+    } else if (ContactUtils.hasSupportThread()) {
+        DeepLinkRouter.of(Uri.parse(supportUrl)).open(context)
+    } else {
+        // The support address and the chooser title are passed, and the two middle arguments are
+        // left null.
+        val intent = IntentFactory.emailChooserIntent(context.getString(R.string.support_email), null, null, context.getString(R.string.send_email_using))
+        context.startActivity(intent)
+    }
+}
